The balance screen tests never check the coin count after money has been spent. The new-wallet test only sees the starting 100 coins. The paid test covers a wallet payment together with a subscription, so it never shows the screen for a fan who has paid from the wallet but not subscribed. A screen that shows a stale balance after a purchase, or hides the subscription offer after a wallet payment, would pass today. I want coverage for a wallet-only payment: the balance drops by the post's price, the history shows the debit, and the subscription offer stays visible and still opens the subscription screen.

The file has two Robolectric tests, and each starts from a freshly seeded backend and a newly registered fan. The first opens the balance screen on an untouched wallet. It waits until no_data_found is visible and tv_wallet_coins reads "100 coins", then checks the not_subscribed text and that both buttons start their activities. The second pays for the locked post from the wallet, buys a weekly Google Play subscription through the API, and then checks the debit row, the single history entry, the subscribed text, the hidden ll_subscription and the refreshed login model.

No test looks at tv_wallet_coins after a payment. The only coin assertion is the literal "100 coins" on a new wallet. A screen that kept showing the sign-in balance, or that never re-fetched the wallet, would pass both tests. There is also no test of the state in between. One test has paid for nothing and the other has paid for both a post and a subscription. The case of a fan who has spent coins but is not subscribed, and who should still be offered a subscription, goes untested.

The gap rests on this screen's own job: coins, subscription state and history together. I therefore add a third test that only pays from the wallet. It reuses lockedPost() and doPaymentViaWallet(locked.id) in the same way the second test does, and then opens the activity the same way. The new test waits for the balance to read the starting coins minus the post's price and checks the same debit row text and item count of 1 as the second test. It then checks the not_subscribed text and that ll_subscription is VISIBLE. It ends by clicking ll_subscription and checking that SubscriptionActivity is started, which proves the offer works after a purchase and not only on an empty wallet.

I considered adding the balance check to the second test instead. That test also buys a Google Play subscription. That payment probably does not touch the coin balance, since its comment says it adds no history row, but I would be resting an assertion on a guess about a different payment path. A separate wallet-only test keeps each assertion tied to one API call. It also leaves the second test as it is, so no existing check is dropped or loosened.

The expected balance needs the starting amount in two places. So I pull 100 into a STARTING_COINS constant and build the first test's "100 coins" from it. The string compared stays exactly "100 coins", so that test's behaviour does not change. A small helper, coinsLeftAfter, turns a post into the expected text. I do not know for sure how PostModel stores price. The existing code only concatenates it into a string, which works for a number or for text. So the helper parses String.valueOf(post.price) as an integer before subtracting. That works whether price is an int, an Integer or a numeric string, and the debit text "debit:   - 10 coins" in the existing comment suggests a whole number.

For example, take a locked post priced 10. Today the only balance assertion in the file is that a new wallet reads "100 coins", and after the payment nothing is checked. With the new test, coinsLeftAfter(locked) gives "90 coins". The test waits until tv_wallet_coins reads "90 coins", and the first history row must read "debit:   - 10 coins". For a price of 25, the wait targets "75 coins" and the row must read "debit:   - 25 coins".

The balance arrives asynchronously, as the comment in the first test says. So the new test polls with TestSupport.idleUntil rather than asserting right after setup(). The second test asserts the history row directly after setup() without polling, so history seems to be ready by then. Polling for the balance first also gives any remaining work time to finish before the row is read. The lambda captures locked and activity, which are both effectively final locals, as in the first test.

I also sharpen the first test. It checks the not_subscribed text but not that the subscription button is shown, although the second test asserts that the same button is GONE once subscribed. Adding a VISIBLE check on ll_subscription makes the pair symmetric and pins down that the offer is visible, not merely clickable. performClick would fire even on a hidden view, so the current click alone does not prove this.

The file's header comment lists what each test does. Once there are three tests, it has to mention the new one and the added visibility check, or it would be wrong. I keep the style: a block comment in plain sentences above the package line. Nothing else in the file depends on the new names. The constant and helper are private to the test class, and no other file refers to this test.

A test of this change should pin down three things. First, the shown balance equals the seed's starting coins minus the paid price. Second, one debit row carries that price. Third, an unsubscribed fan still sees the subscription offer and can open it after spending coins. The existing guarantees for the new wallet and the subscribed wallet must hold exactly as they do now.

@@ -2,9 +2,11 @@
  * Robolectric tests of AccountBalanceActivity against a restarted backend, with a fresh fan whose
  * email a random UUID makes unique per test. The first test checks a new wallet: empty history,
  * 100 coins, not subscribed, and the two buttons that start PackagesActivity and
- * SubscriptionActivity. The second pays for the locked post and buys a weekly subscription through
- * the API before the screen opens. It then checks the history row, the subscribed state and the
- * refreshed login model.
+ * SubscriptionActivity, the subscription one shown. The second pays for the locked post and buys a
+ * weekly subscription through the API before the screen opens. It then checks the history row, the
+ * subscribed state and the refreshed login model. The third pays for the locked post from the
+ * wallet only and checks that the coins drop by its price, that the debit row appears and that the
+ * subscription offer stays shown and still opens SubscriptionActivity.
  */
 package com.sg.tallero.activity;
 
@@ -42,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountBalanceActivityTest {
 
+    // The coins a new wallet holds from the seed.
+    private static final int STARTING_COINS = 100;
+
+    /**
+     * The balance text after paying for the given post from a new wallet, for example "90 coins"
+     * for a price of 10.
+     */
+    private static String coinsLeftAfter(PostModel post) {
+        // The price goes through its text so that the sum holds however the model stores it.
+        return (STARTING_COINS - Integer.parseInt(String.valueOf(post.price))) + " coins";
+    }
+
     @Before
     public void setUp() throws Exception {
         // Starts the backend from its seed in each test. The sign-in must follow, as it registers
@@ -56,8 +70,9 @@
 
         // Both waits poll because the history and the balance arrive asynchronously.
         TestSupport.idleUntil(() -> activity.findViewById(R.id.no_data_found).getVisibility() == View.VISIBLE);
-        TestSupport.idleUntil(() -> "100 coins".equals(text(activity, R.id.tv_wallet_coins)));
+        TestSupport.idleUntil(() -> (STARTING_COINS + " coins").equals(text(activity, R.id.tv_wallet_coins)));
         assertEquals(activity.getString(R.string.not_subscribed), text(activity, R.id.tv_subscription));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_subscription).getVisibility());
 
         activity.findViewById(R.id.ll_recharge_wallet).performClick();
         // Each click is checked before the next, since nextStarted takes the intent it returns off
@@ -91,4 +106,25 @@
         // from sign-in.
         assertNotNull(DataConstants.getInstance().getLoginResponseModel().subscription);
     }
+
+    @Test
+    public void walletPaymentLowersTheCoinsAndKeepsTheSubscriptionOffer() throws Exception {
+        PostModel locked = lockedPost();
+        // Pays from the wallet only, so the fan stays without a subscription.
+        ApiConstants.API_INTERFACE.doPaymentViaWallet(locked.id).execute();
+
+        AccountBalanceActivity activity = Robolectric.buildActivity(AccountBalanceActivity.class).setup().get();
+        RecyclerView history = activity.findViewById(R.id.rv_order_history);
+
+        // The balance arrives asynchronously, so this wait polls as in the new wallet test.
+        TestSupport.idleUntil(() -> coinsLeftAfter(locked).equals(text(activity, R.id.tv_wallet_coins)));
+        assertEquals("debit:   - " + locked.price + " coins", text(row(history, 0), R.id.detail_order));
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.not_subscribed), text(activity, R.id.tv_subscription));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_subscription).getVisibility());
+
+        // Spending coins must not take the subscription offer away.
+        activity.findViewById(R.id.ll_subscription).performClick();
+        nextStarted(activity, SubscriptionActivity.class);
+    }
 }
